The preference report gets slower with every preference file the remote configuration names. Each file is opened only when its entry's turn comes, so the collecting thread waits for the disk once per file, one wait after another. Building the report should not pay for those loads in sequence when several files are named. Reported items, their order, the skipped entries and the log messages must stay as they are.

Today the loop over the parameter array calls getSharedPreferences deep inside each iteration, just after the check for an empty type. On Android that call is cheap in itself: for a file the process has not used yet it starts a background load and returns, and the first read from the returned object blocks until the load is finished. Each entry probably reads its value right after opening, so the second file does not begin loading until the first has been loaded and read. The total wait is therefore the sum of all loads, although the platform is able to run them side by side.

I want every file opened before any value is read. A short pass over the array opens the preferences each usable entry names and keeps them in an array indexed by entry; the existing loop then takes its object from that slot. I considered only remembering the last opened file, but that saves just the lookup for repeated names, which the platform already answers with the same instance, and does nothing about the waiting. Starting my own threads would duplicate what the platform does already.

Take three entries naming the files "a", "b" and "a". Under the present lines, "a" is opened and used, then "b" starts loading and is waited for, then "a" is asked for again. Under the new lines the slots hold the objects for "a", "b" and "a" before the main loop starts, so both loads are under way by the first read, and the third slot is the same object as the first. With a single file nothing is gained, and the cost is one extra pass over an in-memory array, which is small beside a disk load.

The first pass must not open files that are left alone today. An entry with file "c", a key and an empty type currently logs "Type is empty" and never reaches getSharedPreferences. So the first pass asks for a non-empty file name, key and type before opening; otherwise the slot stays null. That null cannot be mistaken for a failed open, because the main loop handles the empty type before it looks at the slot. If getSharedPreferences itself returns null, that null lands in the slot and the "getSharedPreferences is null" error is still logged at the same point for the same entry. The first pass logs nothing, so no message is doubled. Should opening a file throw, the exception still leaves the method, only before the main loop has handled any entry.

A test can use a fake context that records calls: with two complete entries for different files, both opens should come before the first read on either object. It should also pin down that an entry with a missing key or type opens nothing, that a null from the context skips only its own entry, and that the items keep the order of the array. The handler is registered under "PreferenceReport" with its no-argument constructor, and that needs no change.

@@ -37,7 +37,24 @@
             return null;
         }
 
-        for (int i = 0, parameterLength = parameter.length(); i < parameterLength; i++) {
+        // Opening a preference file only starts its load from disk in the background, while the
+        // first read from it blocks until that load is done. All files are therefore opened before
+        // any value is read, so that their loads overlap instead of running one after another.
+        int parameterLength = parameter.length();
+        SharedPreferences[] openedPreferences = new SharedPreferences[parameterLength];
+        for (int i = 0; i < parameterLength; i++) {
+            ConfigObject currentObject = parameter.getObject(i);
+            String fileName = currentObject.getString("file_name", null);
+            // An incomplete entry opens no file. Its slot stays null, and the loop below logs and
+            // skips the entry before it looks at the slot.
+            if (!TextUtils.isEmpty(fileName)
+                    && !TextUtils.isEmpty(currentObject.getString("key", null))
+                    && !TextUtils.isEmpty(currentObject.getString("type", null))) {
+                openedPreferences[i] = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            }
+        }
+
+        for (int i = 0; i < parameterLength; i++) {
             PermissionItem item = null;
             // item stays null on every skip below, and that is what keeps the entry out of the
             // result.
@@ -54,7 +71,9 @@
                     if (TextUtils.isEmpty(type)) {
                         LOG.logDebugText("Type is empty");
                     } else {
-                        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                        // The entry is complete here, so its file was opened above. Null means
+                        // that getSharedPreferences itself returned null.
+                        SharedPreferences preferences = openedPreferences[i];
                         if (preferences == null) {
                             LOG.logError("getSharedPreferences is null. FileName: " + fileName,  null);
                         } else {
